The ruler on the walk widgets gets a thin line at every thousand steps up to its end, however long it becomes. On a busy day, or with a high goal, a narrow widget ends up with dozens of lines packed together. They stop working as a scale, and the thick goal line gets lost among them. Let whoever draws a ruler say how many thin lines it may have at most, with the remaining lines evenly spaced at round step counts. The goal line must always stay in place. Rulers drawn without a limit must look exactly as they do today.

The ruler is a row of spacers with lines between them, and the number of lines follows directly from the length. `numberOfThousands` is `maxPosition / 1000`, the loop runs once per thousand, and its general branch always passes `verticalLineView` to `addSpacesAndLine`. Nothing in that path asks whether so many lines can still be told apart.

That is fine for an end of 8000, where seven thousands lie inside the ruler. It is poor for an end of 30000, where twenty-nine do. Both walk widget updaters, the large one and the small one, call `drawRuler` with the same kind of arguments, so the small widget has no means of asking for a coarser scale than the large one. How many lines fit depends on the widget, so the caller should state it.

I want the option to be a maximum number of thin lines, not a distance between them. A distance would push arithmetic into each updater, because the right distance changes as the end grows with the step count. A maximum is a property of the widget's width, which an updater can settle once. The ruler code already knows the number of thousands, so it is the natural place to turn the maximum into a distance.

The distance should be a round one. Dividing the length by the limit could yield a line every three or seven thousand steps, which nobody reads at a glance. I prefer the usual scale sequence of 1, 2, 5, then 10, 20, 50 and so on, taking the first distance that satisfies the limit. The result may have fewer lines than allowed, which is acceptable for a maximum.

Counting has to match what is drawn. The final thousand is the right edge and carries no line, so only `numberOfThousands - 1` boundaries matter. The number of multiples of a distance among them is the integer quotient, so the check in `getThousandsPerLine` is `innerThousands / thousandsPerLine <= allowedLines`. Using the full number of thousands would count the edge and sometimes choose a needlessly coarse scale.

Take a goal of 10000 and an end of 30000. Today the loop makes thirty segments and there is a line at each of the twenty-nine inner thousands, the thick one at 10000 among them. With a limit of 10, a distance of 1 gives 29 and a distance of 2 gives 14, both too many, while 5 gives 5. The ruler then has lines at 5000, 10000, 15000, 20000 and 25000, and the one at 10000 is still the thick goal line.

A goal between thousands needs separate care, because its segment holds both the thick line and, after the remaining spacers, a thin one. With a goal of 7500 and an end of 24000, that segment is the eighth and today closes with a thin line at 8000. With a limit of 6, distances 1 and 2 give 23 and 11, and 5 gives 4. Thin lines then stand at 5000, 10000, 15000 and 20000, and the one at 8000 goes away. If I changed only the general branch, a stray line would remain just to the right of the goal.

Both branches therefore ask one small helper, `getThinLine`, which returns the template when the thousand is a multiple of the distance and null otherwise. `addSpacesAndLine` already accepts null and then adds only spacers, so no second way of leaving a line out is needed. The existing check that sets `whiteVerticalLine` to null in the final segment stays where it is and works on whatever the helper returns.

I keep the spacers exactly as they are. `rulersPerThousand` stays 10 for a goal with a remainder and 1 otherwise, so the 7500 example still receives 240 spacers. It would be tempting to merge spacers where lines disappear, but they are what carries the proportions, and the goal's place is expressed in them. The spacers presumably share the width evenly; I would check that in the layout, but leaving their number alone keeps me clear of the question.

The thick goal line does not count towards the limit. It is what the user looks for, and a limit that could remove it would defeat the purpose. In practice a ruler can show one line more than the limit, as in the second example if the limit were 4: four thin lines plus the goal. The comment on the parameter has to say so, since a caller sizing a narrow widget would otherwise be surprised.

Small limits need defined behaviour. Zero falls out of the search naturally: with an end of 30000 the distances 10 and 20 still give 2 and 1, and 50 gives 0, so no thin line is drawn and the goal line stands alone. A negative limit could never be met by a nonnegative quotient, and the search would not end properly. I treat it as zero through `Math.max`, because a widget that draws a sparse ruler is better than one that fails to update.

The search itself always ends. The largest possible `maxPosition` gives a little over two million thousands, so even a limit of zero is satisfied at a distance of 5000000, well inside the range of an int. A ruler with no full thousand gives a negative count of inner thousands, which passes at the first distance, and the loop then has nothing to draw.

Existing callers keep the five-argument `drawRuler`. It forwards with `NO_THIN_LINE_LIMIT`, the largest int, so the first distance tried is accepted and every thousand remains a multiple of 1. That gives the same views in the same order as now. Making the constant public lets a caller choose between a limit and none without inventing its own large number. I would not pick a limit for the updaters here, since the right figure depends on their layouts and would change how they look today. The worked comment about segments 1 to 7 also has to say that it assumes no limit, or it becomes false for limited rulers.

A test should pin the two examples by applying the `RemoteViews` to a container and reading the order of its children: which positions hold a line, which one is thick, and how many spacers there are. It should also compare the five-argument call with an explicit `NO_THIN_LINE_LIMIT`, and cover limits of zero and minus one, which must give the same ruler with only the goal line inside. A limit equal to the number of inner thousands is the boundary worth adding, because there every line must still be drawn.

@@ -2,7 +2,8 @@
  * Static helpers used by both walk widget updaters. They bind a click on the widget root that
  * opens the pedometer screen, fill an overlay container with ruler spacers and tick lines, pick
  * the ruler's end point, and estimate calories from steps. The three line templates are cached in
- * static fields and reused by every drawRuler call.
+ * static fields and reused by every drawRuler call. A caller may limit the number of thin lines on
+ * a ruler, in which case they are spread over round step counts and the goal line is kept.
  */
 package com.lorbebex.activitymonitor.widget;
 
@@ -30,6 +31,15 @@
      */
     private static final int DEFAULT_WEIGHT_IN_KG = 80;
     /**
+     * Given to drawRuler as the limit of thin lines, this keeps a line at every thousand steps.
+     */
+    public static final int NO_THIN_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Distances between thin lines in thousands of steps, in the order they are tried. After the
+     * last one the same values are tried times 10, times 100 and so on.
+     */
+    private static final int[] THOUSANDS_PER_LINE_CHOICES = {1, 2, 5};
+    /**
      * These templates are created together on the first drawRuler call, using that call's package
      * name.
      */
@@ -44,7 +54,22 @@
         CommonWidgetUtils.bindIntentToClickEventOfView(context, remoteViews, pedometerActivityIntent, R.id.widget_layout_root, analyticsLabel);
     }
 
+    /**
+     * Draws the ruler with a line at every thousand steps, however many there are.
+     */
     public static void drawRuler(int stepGoal, int maxPosition, RemoteViews remoteViews, int rulerOverlayResId, Context context) {
+        drawRuler(stepGoal, maxPosition, NO_THIN_LINE_LIMIT, remoteViews, rulerOverlayResId, context);
+    }
+
+    /**
+     * Draws the ruler with no more than maxThinLines thin lines, for widgets that are too narrow to
+     * show one at every thousand steps. The lines that remain are evenly spaced at round step
+     * counts, for example every 5000 steps for a 30000 end and a limit of 10.
+     *
+     * The thick goal line is drawn in any case and does not count towards the limit. With a limit
+     * of zero or less there are no thin lines at all.
+     */
+    public static void drawRuler(int stepGoal, int maxPosition, int maxThinLines, RemoteViews remoteViews, int rulerOverlayResId, Context context) {
 
         if(verticalLineView == null) {
             verticalLineView = new RemoteViews(context.getPackageName(), R.layout.widget_white_vertical_line);
@@ -60,8 +85,12 @@
         // Steps past the last whole thousand of the goal, for example 500 for a 7500 goal.
         int goalRemainingEnd = stepGoal % 1000;
         int rulersPerThousand = (goalRemainingEnd != 0) ? 10 : 1;
+        // Only thousands that are a multiple of this get a thin line. The spacers do not depend on
+        // it, so leaving out lines keeps the number of spacers before the goal.
+        int thousandsPerLine = getThousandsPerLine(numberOfThousands, maxThinLines);
         // Each thousand up to the end is one segment of spacers, optionally followed by a line.
-        // For a 7500 goal and an 8000 end, segments 1 to 7 each hold 10 spacers and a thin line.
+        // For a 7500 goal and an 8000 end without a limit of thin lines, segments 1 to 7 each hold
+        // 10 spacers and a thin line.
         // Segment 8 holds 5 spacers, the thick goal line, and 5 more spacers with no line. The
         // goal line therefore sits after 75 of the 80 spacers.
         for (int thousandIndex = 1; thousandIndex <= numberOfThousands; thousandIndex++) {
@@ -75,7 +104,7 @@
 
                 addSpacesAndLine(numberBeforeGoal, goalLineView, remoteViews, rulerOverlayResId);
 
-                RemoteViews whiteVerticalLine = verticalLineView;
+                RemoteViews whiteVerticalLine = getThinLine(thousandIndex, thousandsPerLine);
                 // The final segment ends with no line, because it is the ruler's right edge.
                 if (thousandIndex == numberOfThousands) {
                     whiteVerticalLine = null;
@@ -90,7 +119,8 @@
                 addSpacesAndLine(rulersPerThousand, goalLineView, remoteViews, rulerOverlayResId);
             }
             else {
-                addSpacesAndLine(rulersPerThousand, verticalLineView, remoteViews, rulerOverlayResId);
+                RemoteViews thinLine = getThinLine(thousandIndex, thousandsPerLine);
+                addSpacesAndLine(rulersPerThousand, thinLine, remoteViews, rulerOverlayResId);
             }
         }
     }
@@ -105,6 +135,35 @@
         }
         if(line != null) {
             remoteViews.addView(overlayContainerId, line);
+        }
+    }
+
+    /**
+     * Returns the thin line if one belongs at the end of the given thousand, otherwise null.
+     */
+    private static RemoteViews getThinLine(int thousandIndex, int thousandsPerLine) {
+        return (thousandIndex % thousandsPerLine == 0) ? verticalLineView : null;
+    }
+
+    /**
+     * Returns the smallest round distance between thin lines, in thousands of steps, that needs no
+     * more than maxThinLines lines.
+     */
+    private static int getThousandsPerLine(int numberOfThousands, int maxThinLines) {
+        // The last thousand is the ruler's right edge and never gets a line.
+        int innerThousands = numberOfThousands - 1;
+        // A negative limit could never be met, so it counts as zero.
+        int allowedLines = Math.max(0, maxThinLines);
+
+        int multiplier = 1;
+        while (true) {
+            for (int choice : THOUSANDS_PER_LINE_CHOICES) {
+                int thousandsPerLine = choice * multiplier;
+                if (innerThousands / thousandsPerLine <= allowedLines) {
+                    return thousandsPerLine;
+                }
+            }
+            multiplier *= 10;
         }
     }
 
